FileMessage repeats itself when it takes over details from the SDK message. The constructor fetches the sender three times, with the same null check each time, and reads the nickname separately for the name and for the team name, although the class comment says the values are read once. Image detection likewise asks for the custom type in two nearly identical comparisons.

Please make each of these facts get read and decided in one place, so that a later change cannot update one copy and miss another. Every getter, setter and constructor must behave as it does today for callers.

The constructor builds the sender id, the sender name and the sender team name in three rounds. Each round calls getSender on the SDK message again, puts the result in the same local variable, and runs the same null test before taking a value. Only the last step differs: getUserId for the first, getNickname for the other two. The header comment claims that the constructor reads these values once, which is not what the code does for the sender or for the nickname.

The cause is that the three sender values live as three unrelated strings, so each gets its own small derivation. Nothing in the code says that they belong together, that they are all absent under the same condition, or that two of them start from the same nickname. Only a comment carries that knowledge. Somebody who changes how a missing sender is treated has to find three ternaries and alter them all in the same way.

There is a small consistency point too. Three separate calls to getSender leave it to the SDK to give the same answer each time. It probably does in practice, but the model has no reason to depend on that. If one read happened to return null and the next did not, the object would hold a name without an id. A single read rules that mix out by construction.

The image check has the same shape on a smaller scale. isImageFile calls getCustomType twice and compares each result with one literal, joined by an or. The question being asked is whether the type belongs to a small set, but the code spells it as a chain of comparisons that grows by a call for every type. I want the set stated once and the type read once.

For the sender I prefer a small private holder with an id, a name and a team name, filled from the SDK user in its own constructor. The outer class keeps one final reference to it, and the existing accessors read and write through that reference. The null decision then occurs once, at the top of the holder's constructor, and the shared nickname is visible as one local variable assigned to two fields.

The lighter option is to keep the three strings and put one null check around three assignments in the outer constructor. That would remove the repeated reads, and it is a reasonable choice. What it would not do is tie the values together: they would still sit among the text, the link preview and the file URL as loose fields, with the derivation mixed in with the unrelated constructor work. I accept a few more lines in exchange for having the whole rule in one named spot.

I also considered folding the team name into the name, since both start from the nickname. That would be wrong. setSenderName and setSenderTeamName are independent today, so a caller may replace the team name and leave the name alone. The holder therefore needs three mutable fields, and only their starting values are shared. For the same reason the holder should not keep the SDK user and answer from it on demand, because then the setters would have nothing of their own to change.

Take a sender whose user id is "u7" and whose nickname is "abc". Under the present lines the first round gives a senderId of "u7", the second gives a senderName of "abc" and the third gives a senderTeamName of "abc", after three getSender calls and two getNickname calls. With the holder, one getSender call passes the user in, the id becomes "u7", the nickname is read once, and both name fields become "abc". If setSenderTeamName("xyz") follows, getSenderTeamName returns "xyz" and getSenderName still returns "abc", in both versions.

Now take a message with no sender. At present all three ternaries take their null branch, so all three getters return null. In the holder, the constructor returns at once when the user is null, and its fields keep the default value of a Java reference, which is null. The holder itself always exists once construction is finished, so the getters need no guard and a setter called on such a message still works: setSenderName("abc") gives a name while the id and team name remain null.

One edge deserves care. The class extends BaseChatMessage, and a superclass constructor runs before the subclass assigns its own fields. If that constructor called getSenderId, it would get null from a plain string field but would fail on a holder that is not yet assigned. A base constructor probably has no business asking for sender details at that stage, but it still has to be checked before this goes in. I would not add null guards to six accessors for a case that should not arise.

For the image types I use a fixed list and ask whether it contains the custom type. Arrays.asList accepts a lookup of null and simply answers false when no element is null, which matters because a message may have no custom type. A set built with a null-hostile factory would throw there, so I avoid that. With two entries, a linear search costs nothing worth discussing, and the order of the entries has no effect on the answer.

With a custom type of "FILE_IMAGE_REPLY_MESSAGE", the present check fails the first comparison, reads the type again and succeeds on the second, giving true. The list finds it as its second element and also gives true. With null, both present comparisons are false and the list contains no match, so the result is false either way. Matching remains exact and case-sensitive: "file_image" is not an image type before or after. The comment beside the check explains the null result through areEqual, so it has to be reworded along with the check.

Callers should notice nothing. GifStickerMediaMessage extends this class, and the chat feature and event helper test for its type, so the class name, the constructor signature and the public accessors all have to remain as they are. The holder and the list are private, which keeps them out of reach of the subclass and leaves me free to reshape them later. The header comment gains a sentence about the holder and the list, and its claim of a single read becomes true for the sender.

A test should pin the sender with an id and nickname, the absent sender, and the independence of the three setters, each checked by reading all three getters afterwards. It should also cover isImageFile for both accepted types, for null and for some unrelated type. Counting getSender calls on a mocked message would guard the single read directly, though I see that as optional, because the values matter more than the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK file message into the app's chat message model. The constructor reads sender id,
  * nickname, request id, file URL and sending status from the SDK message once and stores them.
- * Later setters change only these stored values. The displayed text and the app-side sender come
- * in as separate arguments rather than from the SDK message. Image detection uses the custom type
- * held by the base message.
+ * Later setters change only these stored values. The sender id, name and team name are kept
+ * together in one holder, filled from a single read of the SDK sender. The displayed text and the
+ * app-side sender come in as separate arguments rather than from the SDK message. Image detection
+ * checks the custom type held by the base message against one list of image types.
  */
 package com.app.dream11.chat.models;
 
@@ -11,10 +12,19 @@
 import com.app.dream11.chat.interfaces.IFileMessage;
 import com.sendbird.android.user.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 import o.LinkPreview;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FileMessage extends BaseChatMessage implements IFileMessage {
+    /**
+     * The custom types that mark a file message as an image, either on its own or as a reply.
+     */
+    private static final List<String> IMAGE_CUSTOM_TYPES =
+            Arrays.asList("FILE_IMAGE", "FILE_IMAGE_REPLY_MESSAGE");
+
     private String message;
     /**
      * The reply target, or null when this message is not a reply; the constructor stores whatever
@@ -22,9 +32,11 @@
      */
     private ReplyMessage parentMessage;
     private IChatUser sender;
-    private String senderId;
-    private String senderName;
-    private String senderTeamName;
+    /**
+     * The sender values taken from the SDK message. The holder is always present, even when the
+     * SDK message has no sender; its values are null in that case.
+     */
+    private final SenderDetails senderDetails;
     private final String localId;
     private LinkPreview linkPreview;
     private String fileUrl;
@@ -40,16 +52,8 @@
         this.parentMessage = parentMessage;
         this.sender = messageSender;
 
-        // Each sender field is null when the SDK message has no sender. The name and team name
-        // both come from the nickname, so a nickname "abc" gives "abc" for both.
-        User user = fileMessage.getSender();
-        this.senderId = user != null ? user.getUserId() : null;
-
-        user = fileMessage.getSender();
-        this.senderName = user != null ? user.getNickname() : null;
-
-        user = fileMessage.getSender();
-        this.senderTeamName = user != null ? user.getNickname() : null;
+        // The sender is read once, so the id, name and team name always describe the same user.
+        this.senderDetails = new SenderDetails(fileMessage.getSender());
 
         // The request id becomes the local id, which stays fixed for the life of this object.
         this.localId = fileMessage.getRequestId();
@@ -93,35 +97,32 @@
 
     @Override
     public String getSenderId() {
-        return this.senderId;
+        return this.senderDetails.id;
     }
-
 
     @Override
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderDetails.id = senderId;
     }
 
     @Override
     public String getSenderName() {
-        return this.senderName;
+        return this.senderDetails.name;
     }
-
 
     @Override
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderDetails.name = senderName;
     }
 
     @Override
     public String getSenderTeamName() {
-        return this.senderTeamName;
+        return this.senderDetails.teamName;
     }
-
 
     @Override
     public void setSenderTeamName(String senderTeamName) {
-        this.senderTeamName = senderTeamName;
+        this.senderDetails.teamName = senderTeamName;
     }
 
     @Override
@@ -162,9 +163,35 @@
 
     @Override
     public boolean isImageFile() {
-        // True only when the custom type is exactly FILE_IMAGE or FILE_IMAGE_REPLY_MESSAGE. A null
-        // or any other type gives false, because areEqual compares without failing on null.
-        return Intrinsics.areEqual("FILE_IMAGE", getCustomType()) || Intrinsics.areEqual("FILE_IMAGE_REPLY_MESSAGE", getCustomType());
+        // True only when the custom type exactly matches a listed type. A null or any other type
+        // gives false, because the list accepts a lookup of null and holds no null itself.
+        return IMAGE_CUSTOM_TYPES.contains(getCustomType());
+    }
 
+    /**
+     * The id, name and team name of the sender. They are copied from the SDK user when the message
+     * is created, and each can be replaced on its own afterwards.
+     */
+    private static final class SenderDetails {
+        private String id;
+        private String name;
+        private String teamName;
+
+        /**
+         * Copies the values from the given user, or leaves all of them null when there is no user.
+         */
+        private SenderDetails(User user) {
+            if (user == null) {
+                return;
+            }
+
+            this.id = user.getUserId();
+
+            // The name and team name both start as the nickname, so a nickname "abc" gives "abc"
+            // for both.
+            String nickname = user.getNickname();
+            this.name = nickname;
+            this.teamName = nickname;
+        }
     }
 }
